The helper stores the access_token and its expires_in from the latest third-party login, but it never records when that login happened. Because expires_in is a relative lifetime, the stored value says nothing about whether the token is still valid, and callers have no way to find out short of trying it against the provider. We want the helper to remember when the login was saved or updated, to expose when the token runs out, and to answer directly whether it has already expired. That lets screens ask for a fresh login before a request fails.

Right now the helper keeps three strings in the "login_params" preferences: openid, access_token and expires_in. Both saveThirdInfo and updateThirdInfo write exactly those three keys, each in its own commit, and then hand the whole ThirdLogin to the database. The getters just read the strings back and return "" when a key is missing. clearLogin wipes the preferences file and leaves the database alone.

The gap is in expires_in. OAuth providers hand this value out as a number of seconds counted from the moment the token was issued. It is not a date. Stored on its own, a value like "7776000" means "ninety days from some point", and the helper never writes that point down. No caller can therefore tell whether the token in getAccessToken() is still good. The only way to find out today is to send a request and watch it fail.

The missing piece is a timestamp. I will record System.currentTimeMillis() under a new "login_time" key in the same preferences file, at the same moment the three existing keys are written. That happens in both saveThirdInfo and updateThirdInfo. An update means the provider gave us a new token with a new lifetime, so resetting the clock there is right and not a side effect. I use putLong with its own commit. That matches the one-put-per-commit style the methods already use, and it sits just before the database call, like the other writes. I reuse the existing spf rather than adding another preferences file, so clearLogin covers the new key with no extra work.

I could have stored the absolute expiry time and skipped the raw start time. Keeping the login time is more useful, though. It is a plain fact that never needs reinterpreting, and the expiry can always be worked out from it together with the untouched expires_in string. It also leaves the three existing keys and their string format exactly as they are. Anything else that reads "login_params" keeps seeing the same values.

On the read side there are three small public methods. getLoginTime() returns the stored millis, or 0 when nothing was recorded. getExpiresAt() combines that time with expires_in parsed as seconds and returns the expiry in millis. It returns 0 whenever the expiry cannot be known: no login time, an expires_in that is empty or not a number, or one that is zero or negative. isAccessTokenExpired() builds on both. It returns true when there is no access token at all. Otherwise it returns true only when an expiry is known and the current time has reached it.

The awkward case is data saved before this change. Users who logged in earlier have openid, access_token and expires_in stored but no login_time. If unknown meant expired, every such user would be pushed to log in again right after upgrading, for no reason we can show. So an unknown expiry counts as not expired. That keeps today's behaviour, where everyone with a token is treated as logged in. The timestamp starts to matter the next time saveThirdInfo or updateThirdInfo runs for them.

Parsing needs care. getExpires_in() never returns null, because getString has "" as its default. Writing a null expires_in through putString removes the key, so it also reads back as "". I still trim the value before Long.parseLong and catch NumberFormatException, since the string comes from a provider SDK and may hold stray whitespace or something that is not a number. An empty access token also reads as "", which is why a zero-length check is enough for the "never logged in" case.

Here are two worked examples. Say a login is saved at 1,000,000 ms with expires_in "7776000". Today the helper can only hand back that string. With the change, getLoginTime() gives 1000000, getExpiresAt() gives 1,000,000 + 7,776,000 × 1000 = 7,777,000,000, and isAccessTokenExpired() gives false at 5,000,000,000 and true from 7,777,000,000 on. Now take the same login after clearLogin(). getAccessToken() is "", getLoginTime() is 0, getExpiresAt() is 0, and isAccessTokenExpired() is true.

No existing caller has to change. The application class still opens the helper with getInstance(Context). The activities keep calling saveThirdInfo, getThirdInfo, getOpenId and clearLogin with the same arguments and get the same results. The only difference they could notice is the extra "login_time" entry in the preferences file. The new methods depend on spf just as the existing getters do, so they carry the same rule: getInstance(Context) must have created the instance first.

Some comments become false with this change and need fixing. The header says the preferences hold openid, access_token and expires_in, and that save and update write "the same three preference keys". Both statements now need the login time and four keys. The note inside saveThirdInfo about "the three keys" being committed one after another becomes four. The clearLogin comment should say the login time is cleared too, so the token reads as expired afterwards.

A test should pin down several things. Saving sets a login time close to the current clock. Updating moves that time forward. getExpiresAt() equals the login time plus expires_in in milliseconds. It returns 0 for an empty, non-numeric or non-positive expires_in, and for a missing login time. isAccessTokenExpired() is true after clearLogin and when the clock passes the expiry, and false when the expiry is unknown but a token exists.

@@ -1,10 +1,11 @@
 /*
  * Keeps third-party login data in two places: the openid, access_token and expires_in of the
- * latest login in the "login_params" preferences, and full ThirdLogin records in a LoginDatabase
+ * latest login, together with the time it was saved or updated, in the "login_params"
+ * preferences, and full ThirdLogin records in a LoginDatabase
  * looked up by openid. Only getInstance(Context) runs init, and only when it creates the instance;
  * if the no-argument form creates it first, spf and helper stay null, so getInstance(Context) must
- * come first. Save and update write the same three preference keys and differ only in the database
- * call.
+ * come first. Save and update write the same four preference keys and differ only in the database
+ * call. expires_in is read as a number of seconds counted from the recorded login time.
  */
 package com.zalrador.aka.bean.login;
 
@@ -73,14 +74,42 @@
     }
 
     /**
+     * 获取第三方登录保存或更新的时间(毫秒),未记录时返回0
+     */
+    public long getLoginTime() {
+        return spf.getLong("login_time", 0L);
+    }
+
+    /**
+     * 获取access_token的过期时间(毫秒),无法确定时返回0
+     */
+    public long getExpiresAt() {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return 0L;
+        }
+        long expiresIn;
+        try {
+            expiresIn = Long.parseLong(getExpires_in().trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (expiresIn <= 0) {
+            return 0L;
+        }
+        return loginTime + expiresIn * 1000L;
+    }
+
+    /**
      * 存储第三方登录
      */
     public void saveThirdInfo(ThirdLogin login) {
-        // Each put is committed in its own synchronous write, so the three keys are stored one
+        // Each put is committed in its own synchronous write, so the four keys are stored one
         // after another rather than in one step.
         spf.edit().putString("openid", login.getOpenid()).commit();
         spf.edit().putString("access_token", login.getAccess_token()).commit();
         spf.edit().putString("expires_in", login.getExpires_in()).commit();
+        spf.edit().putLong("login_time", System.currentTimeMillis()).commit();
         helper.saveThirdLogin(login);
     }
 
@@ -91,6 +120,8 @@
         spf.edit().putString("openid", login.getOpenid()).commit();
         spf.edit().putString("access_token", login.getAccess_token()).commit();
         spf.edit().putString("expires_in", login.getExpires_in()).commit();
+        // An update carries a fresh token, so its lifetime starts counting from now.
+        spf.edit().putLong("login_time", System.currentTimeMillis()).commit();
         helper.updateThirdLogin(login);
     }
 
@@ -98,8 +129,20 @@
         return helper.findThirdLogin(openid);
     }
 
+    /**
+     * access_token是否已过期。没有保存登录时视为过期;过期时间无法确定时视为未过期
+     */
+    public boolean isAccessTokenExpired() {
+        if (getAccessToken().length() == 0) {
+            return true;
+        }
+        long expiresAt = getExpiresAt();
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
     public void clearLogin() {
-        // Clears only the preferences; the ThirdLogin records in the database are left untouched.
+        // Clears only the preferences, including the login time, so isAccessTokenExpired reports
+        // true afterwards; the ThirdLogin records in the database are left untouched.
         spf.edit().clear().commit();
     }
 }
